A guideline that should move and stay moved has no good way to do so. An offset given through setAnchorOffset holds for one solve, then the stored begin, end or percent pulls the line back. Switching placement is also awkward: a begin value left behind silently beats a new percent. Callers should be able to choose a placement and have it take effect, ask which one applies, and shift the line lastingly within its parent's bounds while it stays begin-, end- or percent-based. These explicit choices should replace a one-time offset still waiting. Existing fields, setAnchorOffset and solver results must stay as they are.

The guideline keeps its placement in three public fields, guideBegin, guideEnd and guidePercent, each with -1 as the unset value. They are not equals: applyToSolver looks at guideBegin first, then guideEnd, then guidePercent. So the stored state can hold several placements at once, and only the order of the checks in the solver code decides which one counts. Nothing tells a caller which one that is.

The first consequence is that switching is error-prone. Take a line with guideBegin 40 whose caller wants it halfway across a 400-wide parent and writes guidePercent = 0.5f. Under the present lines the guideBegin check succeeds first, the line is constrained 40 from the parent's start, and the percent is never read. The caller has to know the priority order and reset the stronger fields by hand. With a setter that stores the percent and unsets the other two, the same request reaches the percent row and puts the line at 200, assuming the parent starts at 0.

The second consequence concerns moving. setAnchorOffset puts a margin on the anchor and raises dirty. The solver uses that margin as an equality, clears dirty and returns, so the next solve is back to the stored values. For a line with guideEnd 100 in a 400-wide parent, setAnchorOffset(250) gives 250 for one solve and 300 on the following one. That is documented as a one-time override, and I want to leave it that way, because something probably relies on it for temporary positions. What is missing is the lasting counterpart.

I add that counterpart as moveTo. It takes an offset from the parent's start and rewrites whichever value is active, so the kind of placement survives. In the example, moveTo(250) stores guideEnd 150 and every later solve in a 400-wide parent gives 250. If the parent later grows to 500, the line goes to 350, still 150 from the end, which is what an end-based line should do. A percent line moved to 100 in the same 400-wide parent stores 0.25.

I consider simply keeping the dirty margin alive instead of clearing it. That would be a smaller change, but it would turn every end or percent line into a fixed one as soon as it moved, and it would alter what current callers of setAnchorOffset get. Rewriting the active value avoids both problems and leaves the margin path alone.

The sentinel needs care in moveTo. With an end placement and a parent of 400, an offset of 401 would compute to -1, which means unset, and the line would lose its placement without notice. An offset of -1 on a begin line has the same effect. I therefore clamp the offset to the range from 0 to the parent's extent. Begin and end then stay at 0 or above and the percent stays between 0 and 1, so no move can collide with -1. It also makes sense on its own terms, since the line belongs inside its parent.

The extent comes from the parent, width for orientation 1 and height for anything else, matching the way setOrientation treats any other value as the top case. Without a parent, or with a parent whose extent is still 0, there is nothing to measure against and the percent would divide by zero, so moveTo leaves everything as it is. A line with no placement at all gets a begin value, because a plain offset from the start is exactly what the caller passes.

A parent that wraps its content is a subtler case. The extent is the one known at the time of the call, and the next solve may choose another. A begin line keeps its offset regardless, while an end or percent line follows the new extent. I think that is right for those placements, but the comment on moveTo should say that it uses the parent's current size, so that nobody expects more.

Then there is the pending margin. If setAnchorOffset(40) has been called and the caller then asks for a percent, the solver would still take the dirty branch first and show 40 for one solve. The later, explicit request should win, so the setters lower dirty. The margin itself stays on the anchor, but that is also the state the dirty branch leaves behind after using it, so I introduce no new combination. isDirty and hasPendingUpdate will report false after such a call, and the comment on the flag has to say so.

The setters accept whatever value they are given. Direct writes of a negative begin other than -1 are honoured by the present checks, and I see no reason for the setters to be stricter than the fields. Passing -1 unsets that value as well as the others, which leaves a line without a placement; I state this in the comment so it reads as a rule and not as an accident. The fields stay public with their defaults, and code that assigns them directly keeps today's priority.

With a query for the active placement available, the solver should ask it too. Otherwise the priority would be spelled out in the new method, in the dirty branch and again in the regular branches, and the three could drift apart. I read the placement once before the dirty check and let all the branches compare against it. The order of checks inside the query is the present one, so each combination of fields selects the same branch as before.

The wrap-content constraints are also written twice, once in the dirty branch and once for the regular cases. For a begin line they keep the parent's end at or beyond the line; for an end line they also keep the line at or beyond the parent's start. I fold them into one private helper that adds the start constraint only for an end placement and then the end constraint. Its callers pass the end variable in, so variables are requested from the LinearSystem in the same order and the same number of times as now. That matters because I do not want to assume that repeated requests for the same anchor are harmless. Percent lines get no wrap-content constraints today, and they still get none.

ConstraintAnchor only asks whether an owner is a GuidelineWidget, so nothing there is affected. I keep the placement kinds as int constants, since the class already uses plain ints for its orientation and the anchor types, and a separate enum would be the odd one out.

Tests should pin down the switch from begin 40 to percent 0.5, and moveTo for all three kinds plus a line with none. They should cover offsets of -1 and 401 in a 400-wide parent, a zero-sized parent and a missing one. One test should call setAnchorOffset and then a setter and check that the setter's value is used on the next solve, and another should confirm that setAnchorOffset alone still lasts exactly one solve. Finally, begin and end lines in a wrapping parent should give the same results as now, with and without a pending margin, because that is where the shared helper could go wrong.

@@ -5,22 +5,32 @@
  * applyToSolver turns whichever placement is set into solver constraints against the parent's
  * anchors. When a margin is set through setAnchorOffset, the widget becomes dirty and that margin
  * is used once as a fixed equality. updateSolverPosition then writes the solved offset back as the
- * line's position and size.
+ * line's position and size. The placement setters choose one of the three placements and unset the
+ * others, and moveTo shifts the line lastingly while keeping its kind of placement.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class GuidelineWidget extends ConstraintWidget {
+    /**
+     * The possible results of getPlacement.
+     */
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_BEGIN = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_PERCENT = 3;
+
     public ConstraintAnchor anchor;
     /**
-     * Set by setAnchorOffset and cleared by applyToSolver after it uses the margin. isDirty and
+     * Set by setAnchorOffset. Cleared by applyToSolver after it uses the margin, and by the
+     * placement setters and moveTo, which discard a margin that is still waiting. isDirty and
      * hasPendingUpdate both report this flag.
      */
     public boolean dirty;
     /**
-     * A value of -1 means unset. In applyToSolver, guideBegin takes priority, then guideEnd, then
-     * guidePercent.
+     * A value of -1 means unset. When several are set, guideBegin takes priority, then guideEnd,
+     * then guidePercent. The placement setters leave at most one of them set.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -76,10 +86,76 @@
 
     /**
      * This margin overrides begin, end and percent on the next applyToSolver call, but only once.
+     * moveTo is the lasting counterpart.
      */
     public final void setAnchorOffset(int i) {
         this.anchor.setMargin(i);
         this.dirty = true;
+    }
+
+    /**
+     * Returns the placement that applyToSolver uses, as one of the PLACEMENT constants.
+     */
+    public final int getPlacement() {
+        if (this.guideBegin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return PLACEMENT_END;
+        }
+        return this.guidePercent != -1.0f ? PLACEMENT_PERCENT : PLACEMENT_NONE;
+    }
+
+    /**
+     * Places the line at an offset from the parent's start. Like the other two placement setters,
+     * this unsets the remaining values, so passing -1 leaves the line without a placement.
+     */
+    public final void setGuideBegin(int i) {
+        setPlacement(i, -1, -1.0f);
+    }
+
+    public final void setGuideEnd(int i) {
+        setPlacement(-1, i, -1.0f);
+    }
+
+    public final void setGuidePercent(float f) {
+        setPlacement(-1, -1, f);
+    }
+
+    private void setPlacement(int begin, int end, float percent) {
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
+        // An explicit placement wins over a one-time margin that has not been used yet.
+        this.dirty = false;
+    }
+
+    /**
+     * Shifts the line to an offset from the parent's start by rewriting the active placement value,
+     * measured against the parent's current size. A line without a placement gets a begin offset.
+     * Does nothing while there is no parent or the parent has no size along this axis.
+     */
+    public final void moveTo(int i) {
+        if (this.parent == null) {
+            return;
+        }
+        int extent = this.orientation == 1 ? this.parent.getWidthValue() : this.parent.getHeightValue();
+        if (extent <= 0) {
+            return;
+        }
+        // Staying inside the parent also keeps the stored value from becoming -1, which means unset.
+        int offset = Math.max(0, Math.min(i, extent));
+        switch (getPlacement()) {
+            case PLACEMENT_END:
+                setGuideEnd(extent - offset);
+                break;
+            case PLACEMENT_PERCENT:
+                setGuidePercent(offset / (float) extent);
+                break;
+            default:
+                setGuideBegin(offset);
+                break;
+        }
     }
 
     public final void setOrientation(int i) {
@@ -101,6 +177,17 @@
         for (int i2 = 0; i2 < length; i2++) {
             constraintAnchorArr[i2] = this.anchor;
         }
+    }
+
+    /**
+     * Keeps a wrap-content parent around a begin or end line. An end line must also stay at or
+     * beyond the parent's start anchor.
+     */
+    private void addWrapConstraints(LinearSystem linearSystem, int placement, SolverVariable guide, ConstraintAnchor parentStart, SolverVariable parentEnd) {
+        if (placement == PLACEMENT_END) {
+            linearSystem.addConstraintWithStrength(guide, linearSystem.createObjectVariable(parentStart), 0, 5);
+        }
+        linearSystem.addConstraintWithStrength(parentEnd, guide, 0, 5);
     }
 
     @Override
@@ -123,6 +210,7 @@
             ConstraintWidget constraintWidget2 = this.parent;
             z2 = constraintWidget2 != null && constraintWidget2.dimensionBehaviours[1] == ConstraintSizeMode.WRAP_CONTENT;
         }
+        int placement = getPlacement();
         if (this.dirty) {
             ConstraintAnchor constraintAnchor = this.anchor;
             // A dirty guideline without a set margin falls through to the regular constraints below.
@@ -131,34 +219,27 @@
                 linearSystem.addEquality(createObjectVariable, this.anchor.getMargin());
                 // Even in the set-margin path, begin or end still decides which wrap-content
                 // constraints are added.
-                if (this.guideBegin != -1) {
-                    if (z2) {
-                        linearSystem.addConstraintWithStrength(linearSystem.createObjectVariable(anchor2), createObjectVariable, 0, 5);
-                    }
-                } else if (this.guideEnd != -1 && z2) {
-                    SolverVariable endVariable = linearSystem.createObjectVariable(anchor2);
-                    linearSystem.addConstraintWithStrength(createObjectVariable, linearSystem.createObjectVariable(anchor), 0, 5);
-                    linearSystem.addConstraintWithStrength(endVariable, createObjectVariable, 0, 5);
+                if (z2 && (placement == PLACEMENT_BEGIN || placement == PLACEMENT_END)) {
+                    addWrapConstraints(linearSystem, placement, createObjectVariable, anchor, linearSystem.createObjectVariable(anchor2));
                 }
                 this.dirty = false;
                 return;
             }
         }
-        if (this.guideBegin != -1) {
+        if (placement == PLACEMENT_BEGIN) {
             SolverVariable createObjectVariable2 = linearSystem.createObjectVariable(this.anchor);
             // guideBegin is a margin from the parent's start anchor, with strength 8.
             linearSystem.addConstraintWithMargin(createObjectVariable2, linearSystem.createObjectVariable(anchor), this.guideBegin, 8);
             if (z2) {
-                linearSystem.addConstraintWithStrength(linearSystem.createObjectVariable(anchor2), createObjectVariable2, 0, 5);
-                return;
-            }
-            return;
-        }
-        if (this.guideEnd == -1) {
+                addWrapConstraints(linearSystem, placement, createObjectVariable2, anchor, linearSystem.createObjectVariable(anchor2));
+            }
+            return;
+        }
+        if (placement != PLACEMENT_END) {
             // Builds a row holding the guide with coefficient -1 and the parent's end anchor with
             // the percent as its coefficient. When all three values are unset, no constraint is
             // added.
-            if (this.guidePercent != -1.0f) {
+            if (placement == PLACEMENT_PERCENT) {
                 SolverVariable createObjectVariable3 = linearSystem.createObjectVariable(this.anchor);
                 SolverVariable createObjectVariable4 = linearSystem.createObjectVariable(anchor2);
                 float f = this.guidePercent;
@@ -174,8 +255,7 @@
         SolverVariable createObjectVariable6 = linearSystem.createObjectVariable(anchor2);
         linearSystem.addConstraintWithMargin(createObjectVariable5, createObjectVariable6, -this.guideEnd, 8);
         if (z2) {
-            linearSystem.addConstraintWithStrength(createObjectVariable5, linearSystem.createObjectVariable(anchor), 0, 5);
-            linearSystem.addConstraintWithStrength(createObjectVariable6, createObjectVariable5, 0, 5);
+            addWrapConstraints(linearSystem, placement, createObjectVariable5, anchor, createObjectVariable6);
         }
     }
 
